The screen-test helpers claim to drive the login dialog as a player would, but `click` and `type` act on any view they find, including hidden or disabled ones. When the view is missing from the current screen, they fail with a bare NullPointerException. They should refuse views a player could not use and name the view.

Today `click` calls `view(name).performClick()` and `type` casts `view(name)` to `EditText` and sets its text. `view` returns null when the current screen has no view with that id name, so a test that reaches the wrong screen dies with a NullPointerException. Nothing in the message says which view was missing. The deeper problem is that `performClick` runs the click listener even when the view is disabled, and it does not care whether the view is visible. A test can therefore press a "get code" button that is still counting down, or tap a button the screen hides, and pass where a player would be stuck.

That also weakens `enterSmsCode`. It waits for `wy_get_verification_code_btn` to become disabled and treats that as proof that the server sent the code. If the button was already disabled before the click, for example from an earlier request in the same test, the wait succeeds at once. The code read from the server is then not one the screen asked for.

I want one private check that both helpers go through. It looks the view up and throws an AssertionError naming the view if the view is absent, not `View.VISIBLE`, or not enabled. It reports which of these applies. I use the view's own visibility rather than `isShown()`, because `isShown()` also depends on the window being attached, and that is a property of how the activity was set up, not of the login screen. I do not change `view` itself. The wait lambdas and tests call it directly to probe for views that may be absent, and there null is the intended answer.

As examples, `click("wy_phone_login_btn")` on a screen without that button now fails with "wy_phone_login_btn is not usable on the current login screen: absent" instead of an NPE. Clicking the code button while it is disabled fails with "visibility 0, enabled false" instead of silently re-sending. Views that are visible and enabled behave exactly as before, so the existing phone-login, recovery, binding and switching flows are unaffected. The comment in `enterSmsCode` should say why the disabled wait is now meaningful.

@@ -40,13 +40,23 @@
         return dialog == null ? null : dialog.findViewById(ResourceUtils.getId(name, "id"));
     }
 
+    /** The view with this id name, failing unless a player could use it: present, visible and enabled. */
+    private View usable(String name) {
+        View view = view(name);
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(name + " is not usable on the current login screen: " + (view == null
+                    ? "absent" : "visibility " + view.getVisibility() + ", enabled " + view.isEnabled()));
+        }
+        return view;
+    }
+
     protected void click(String name) {
-        view(name).performClick();
+        usable(name).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected void type(String name, String text) {
-        ((EditText) view(name)).setText(text);
+        ((EditText) usable(name)).setText(text);
     }
 
     protected static String toast() {
@@ -61,7 +71,8 @@
     protected void enterSmsCode(String phone) {
         type("wy_phone_num_et", phone);
         click("wy_get_verification_code_btn");
-        // The code button counts down (disabled) once the server has sent the code.
+        // click has checked the code button was enabled; it counts down (disabled) once the
+        // server has sent this code, so a countdown left from an earlier request cannot pass.
         waitUntil(() -> !view("wy_get_verification_code_btn").isEnabled());
         type("wy_verification_code_et", server.smsCode(phone));
     }
